Every time the app's main screen starts it asks for both periodic sync jobs to be scheduled, and each request throws away any schedule that already exists and starts the 15-minute period again from that moment. Someone who opens the app often keeps pushing the next upload back, and it may be a long time before the jobs actually run. Routine scheduling at app start should leave jobs that are already scheduled alone and only enqueue the ones that are missing. Explicit reschedules, such as the one after a drive stops, should still restart the job as they do today.

Both schedule methods hand their request to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The comment above the drive call already spells out the consequence: repeated calls leave a single job whose 15-minute period restarts from now. scheduleWorkers calls both methods unconditionally for the synchronize job, and for the drive job when AppPreferences.INSTANCE.isSubscribed() is true. MainActivity calls it through INSTANCE, so this runs on every launch of the main screen.

That makes the period restart an effect of ordinary use. Suppose the synchronize job was enqueued at 10:00 and would first be eligible around 10:15. If the user reopens the app at 10:10, REPLACE cancels the existing job and enqueues a fresh one that becomes eligible around 10:25. A second reopen at 10:20 pushes it to about 10:35. As long as the launches come less than 15 minutes apart, the upload keeps being postponed. The drive job has the same problem, with its network constraint on top.

REPLACE is still the right choice for some callers. StopDriveDialog and NumberRounder call scheduleSyncDrive() directly, and SyncScheduler.scheduleSync forwards to it, probably so that a freshly finished drive is picked up on a new cycle. The drive worker also cancels its own job when it finds nothing to upload, and these calls bring it back. I do not want to change what those callers get. So the fix is not to switch the policy everywhere. The policy has to become a choice, and only the launch path gets the non-replacing behaviour.

One option is to give scheduleWorkers its own copies of the two request builders that use KEEP. That would duplicate the constraint setup and the tag and name strings, and the two copies could drift apart. Instead, I give scheduleSyncDrive and scheduleSynchronize a boolean overload that says whether an existing schedule should be replaced. The parameterless versions become one-line delegates that pass true, so every current call compiles and still gets REPLACE. A small private static helper, policyFor, maps the boolean to REPLACE or KEEP, which keeps the two enqueue calls symmetric. scheduleWorkers then passes false to both. The subscription check stays exactly as it is, so unsubscribed users still get only the synchronize job.

I also expose the keeping variant for the drive job on SyncScheduler, next to scheduleSync, because that class is the entry point TrackingService and AuthInterceptor use for these jobs. The tracking code probably reschedules often as well and could make use of it. The existing scheduleSync, stopSyncWorker and cancelSyncWorker stay unchanged, so AuthInterceptor's calls behave as before.

With KEEP, WorkManager does nothing if pending or running work already exists under the unique name. After the 10:00 enqueue, the reopens at 10:10 and 10:20 leave the job alone, and it becomes eligible around 10:15 as originally planned. On a first launch, or when nothing is enqueued under that name, KEEP enqueues the request just as REPLACE would, so the first schedule is not lost. The important case is the workers cancelling themselves. cancelUniqueWork leaves the work cancelled, which counts as finished, so I expect a later scheduleWorkers call with KEEP to enqueue a new job. That matches today's outcome for that path, and it is worth pinning in a test.

One consequence of KEEP is that the existing job keeps the request it was created with. If the constraints or the interval in these builders change in a later release, the launch path would not pick them up for users who already have the job scheduled. Today the constraints and the 15-minute interval are fixed in the file, so nothing is lost now. But it is a reason to keep the explicit REPLACE paths, and if those settings ever change, a one-off forced reschedule through the true overloads would be needed.

Several comments become false or incomplete. The drive method's comment says REPLACE is always used, so I move that explanation into javadoc on the overload and describe both behaviours there. The scheduleWorkers javadoc gains a sentence saying that existing schedules keep their period. The header comment at the top of the class now also says which paths keep existing schedules and which replace them.

Tests should check, with a WorkManager test driver, three things. Calling scheduleWorkers twice leaves one job per unique name with the same work id. Calling scheduleSyncDrive() twice produces a new id on the second call. After cancelSynchronize, scheduleWorkers enqueues a fresh synchronize job. A subscribed user should still end up with both jobs after the keeping path, and an unsubscribed user with only the synchronize job.

Nothing about names, tags or the stored unique work names changes, so jobs that are already enqueued on devices keep working after an update. The first scheduleWorkers call on the new version will simply keep them instead of replacing them.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels the app's two periodic WorkManager jobs, each under a unique name that
  * also serves as its tag. scheduleWorkers always enqueues the settings sync and adds the drive
- * sync only for subscribed users. The workers call the cancel methods themselves when they find
+ * sync only for subscribed users, leaving jobs that are already scheduled on their current period;
+ * the single-job schedule methods replace an existing schedule unless asked to keep it. The
+ * workers call the cancel methods themselves when they find
  * nothing to upload, and SyncScheduler forwards the same calls to the shared instance.
  */
 package com.solvinia.pathmile.workers.scheduling;
@@ -39,6 +41,15 @@
     }
 
     public final void scheduleSyncDrive() {
+        scheduleSyncDrive(true);
+    }
+
+    /**
+     * Enqueues the drive upload job. With replaceExisting set, any existing sync-drive schedule is
+     * cancelled and a single job remains whose 15-minute period restarts from now; without it, an
+     * existing schedule is left untouched and only a missing one is enqueued.
+     */
+    public final void scheduleSyncDrive(boolean replaceExisting) {
         Constraints.Builder constraintBuilder = new Constraints.Builder();
         // Drive uploads wait for a connected network; the synchronize job below sets no such
         // constraint.
@@ -49,26 +60,40 @@
                 .setConstraints(constraints)
                 .build();
 
-        // REPLACE cancels any existing sync-drive schedule and enqueues this one, so repeated
-        // calls leave a single job whose 15-minute period restarts from now.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("sync-drive", ExistingPeriodicWorkPolicy.REPLACE, request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork("sync-drive", policyFor(replaceExisting), request);
     }
 
     public final void scheduleSynchronize() {
+        scheduleSynchronize(true);
+    }
+
+    /**
+     * Enqueues the settings upload job, replacing an existing schedule only when replaceExisting
+     * is set.
+     */
+    public final void scheduleSynchronize(boolean replaceExisting) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynchronizeWorker.class, 15L, TimeUnit.MINUTES)
                 .addTag("synchronize")
                 .build();
-        WorkManager.getInstance().enqueueUniquePeriodicWork("synchronize", ExistingPeriodicWorkPolicy.REPLACE, request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork("synchronize", policyFor(replaceExisting), request);
+    }
+
+    private static ExistingPeriodicWorkPolicy policyFor(boolean replaceExisting) {
+        // KEEP leaves a job that is still enqueued under the same unique name alone, so its period
+        // is not reset; a cancelled or missing job is enqueued anew either way.
+        return replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
     }
 
     /**
      * Both periodic jobs: the settings upload, and the drive upload for subscribed users only.
+     * Jobs that are already scheduled keep their current period, so calling this on every app
+     * start does not keep pushing the next run back.
      */
     public final void scheduleWorkers() {
         if (AppPreferences.INSTANCE.isSubscribed()) {
-            scheduleSyncDrive();
+            scheduleSyncDrive(false);
         }
-        scheduleSynchronize();
+        scheduleSynchronize(false);
     }
 
     /**
@@ -82,6 +107,14 @@
             instance.scheduleSyncDrive();
         }
 
+        /**
+         * Like scheduleSync, but leaves a drive job that is already scheduled running on its
+         * current period.
+         */
+        public static void scheduleSyncIfMissing() {
+            instance.scheduleSyncDrive(false);
+        }
+
         public static void stopSyncWorker() {
             instance.cancelSyncDrive();
         }
